The admin service tests work against one running server and its database, yet several of them leave their changes behind. A cached system login stays after the process step test. A chosen quick-access template and its file stay, as do the stricter account management settings. A created profile stays whenever a check fails before its deletion. A blocking folder that cannot be removed goes unnoticed. Later tests then run on a state nobody set up for them, and one failure can cause or hide others. Each test should put back what it changes, also when it fails, with no existing check lost.

The tests talk to a `server` that none of them creates, and to the admin session and database behind it, so whatever one test stores is probably still there when the next one starts. That is acceptable only if every test cleans up after itself, and several of them do not.

The account management test is the plainest case. It begins by checking that the id is empty and the captcha frequency is `NEVER`, then saves advanced security as `true` and the frequency as `ALWAYS`, and ends there. With the present lines the store holds `true` and `ALWAYS` for the rest of the run. Security settings are an unfortunate thing to leave lying around, since any later test that goes through a login could probably meet them.

The quick access test leaves two things. It saves a search template called "Letters", which ends up in a file, and it writes "Letters" into the collaboration settings of the first system of the localhost profile. Afterwards that system still points to the template, so any other test that reads the profile or lists templates sees a choice it never made. The check that the search templates are exactly the single name "Letters" shows how sensitive such listings are to leftovers.

The process step test logs on to the DEMO system through `loginOnServerAndCacheLogin` and leaves that login in the cache. A test that wants to describe the situation without a login has to know about this and clear it first. I prefer that the test which logs on also takes the login away, because it is the one that knows the profile id and system id it used.

The profile test does delete what it creates, but only at the end of the straight path. If the check on the renamed profile fails, the method stops before `deleteProfile`, and a profile called "Renamed server" stays in the database. One genuine failure then changes the profile list for everything that runs after it.

The last leak is quieter. The test that puts a folder in the way of a template file calls `blocked.delete()` in its `finally` and ignores the result. `File.delete` returns `false` for a folder that is not empty, so if the save ever leaves something inside, the folder stays and nobody hears of it. `Files.deleteIfExists` throws in that case, which makes the failed cleanup visible in the test that caused it. It needs one more import from the standard library and nothing else.

I consider starting a new server for every test instead. That would isolate them completely, but it costs a start and an administrator login each time, and I would have to check that the server class tolerates repeated starts in one process. Fixing the method order would only hide the dependence. A `finally` next to each change is smaller, and it keeps the knowledge of what has to be undone beside the code that does it.

For the profile I keep the ordinary deletion and its two checks inside the `try`, because deletion is part of what the test covers. The `finally` first asks `findProfileById` whether the profile still exists and deletes it only then. On a good run the list is empty and nothing more happens. On a run that stops after the rename, the list has an entry and the profile goes. I keep the check that the id is not null outside, since without an id there is nothing to look up.

For the login, the `try` starts after the logon has succeeded, and the `finally` calls `removeLoginIfExist` with the two ids held by `login`. The step list is still compared with "Approval", "Done" and "Inbox" inside the `try`, so a wrong list fails as it does today, only with the cache cleared afterwards.

The quick access test needs two levels. The outer one begins before the template is saved, so a save that breaks halfway still has its file removed. The inner one begins once the setting is placed in the profile. Its cleanup reads the profile again instead of reusing the object already saved, takes the key out of the first system's settings and saves the profile once more. The setting goes before the file does, so the system is not left naming a template that has just vanished.

Two points there rest on code I still have to check. Saving a profile should drop a collaboration setting that is missing from the map and not merely update those present. The search template's file should follow the name pattern `quickaccess.`, the lower-case type value and `.xml`. If the pattern differs, `deleteIfExists` finds nothing and does no harm, but the file stays, so it is worth looking at the folder once after a run.

For account management I remember the advanced security value before changing it, and I use `NEVER` for the frequency because the test has just asserted that value. The cleanup fetches the current settings so that it saves over the stored entry, with its id, and not with the empty id of the defaults. It cannot restore the empty id, as I see no call here that deletes the entry. That matters only to a test that wants the never-stored state, and this one already checks it before it saves anything.

Putting the settings back also gives a useful check almost for free. After the `finally` the test reads them again and expects the remembered security value and `NEVER`. Today only the way from the defaults to `ALWAYS` is covered; the way back from `ALWAYS` to `NEVER` goes over an entry that already exists, and that is what an administrator does when relaxing the setting. With the present lines a final read gives `ALWAYS`; with the new ones it gives `NEVER`.

One drawback of cleaning up in `finally` is that an exception from the cleanup replaces the original failure. I accept this, because a cleanup that fails is itself something the run has to report, and in the common case it succeeds and the first failure comes through untouched. Every assertion that exists now stays with the same expected value. To confirm the result, the tests should pass one by one and in different orders, and a deliberately broken check in the profile test should make only that test fail.

@@ -29,6 +29,7 @@
 import com.sytavia.toolkit.security.Login;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -100,16 +101,23 @@
 		profile.setWorkflowServers(new ArrayList<>(Collections.singletonList(system)));
 		DetailedProfile created = admin.createProfile(profile, ADMIN_SUBSESSION);
 		assertNotNull(created.getProfileId());
-		assertTrue(names(admin).contains("Second server"));
-
-		created.setProfileName("Renamed server");
-		admin.saveProfile(created, ADMIN_SUBSESSION);
-		assertEquals("Renamed server", admin.getDetailedProfile(created.getProfileId(), ADMIN_SUBSESSION).getProfileName());
-		assertEquals("Renamed server", database().findProfileById(null, created.getProfileId()).get(0).getName());
-
-		admin.deleteProfile(ADMIN_SUBSESSION, created);
-		assertFalse(names(admin).contains("Renamed server"));
-		assertTrue(database().findProfileById(null, created.getProfileId()).isEmpty());
+		try {
+			assertTrue(names(admin).contains("Second server"));
+
+			created.setProfileName("Renamed server");
+			admin.saveProfile(created, ADMIN_SUBSESSION);
+			assertEquals("Renamed server", admin.getDetailedProfile(created.getProfileId(), ADMIN_SUBSESSION).getProfileName());
+			assertEquals("Renamed server", database().findProfileById(null, created.getProfileId()).get(0).getName());
+
+			admin.deleteProfile(ADMIN_SUBSESSION, created);
+			assertFalse(names(admin).contains("Renamed server"));
+			assertTrue(database().findProfileById(null, created.getProfileId()).isEmpty());
+		} finally {
+			// a check that fails on the way does not leave the profile to the other tests
+			if (!database().findProfileById(null, created.getProfileId()).isEmpty()) {
+				admin.deleteProfile(ADMIN_SUBSESSION, created);
+			}
+		}
 	}
 
 	/** Job 65: a WorkItem script definition offers the steps of the chosen process's version. */
@@ -125,13 +133,19 @@
 		login.setProfileId(localhost.getProfileIdFromDB());
 		login.setSystemId(localhost.getSystems().getSystem("DEMO").getIdFromDb());
 		assertTrue(service().loginOnServerAndCacheLogin(login, ADMIN_SUBSESSION));
-		AdminScriptDefServiceImpl scripts = server.servlet(new AdminScriptDefServiceImpl(), server.request(new HashMap<>()));
-		List<String> steps = new ArrayList<>();
-		for (BaseObject step : scripts.requestServerData(ADMIN_SUBSESSION, login.getProfileId(), login.getSystemId(), SelectedDataType.PROCESS_STEP,
-				"INVOICEAPPROVAL", "1")) {
-			steps.add(step.getName());
-		}
-		assertEquals(Arrays.asList("Approval", "Done", "Inbox"), steps);
+		try {
+			AdminScriptDefServiceImpl scripts = server.servlet(new AdminScriptDefServiceImpl(), server.request(new HashMap<>()));
+			List<String> steps = new ArrayList<>();
+			for (BaseObject step : scripts.requestServerData(ADMIN_SUBSESSION, login.getProfileId(), login.getSystemId(), SelectedDataType.PROCESS_STEP,
+					"INVOICEAPPROVAL", "1")) {
+				steps.add(step.getName());
+			}
+			assertEquals(Arrays.asList("Approval", "Done", "Inbox"), steps);
+		} finally {
+			// the other tests find the admin tool not logged on to the system
+			AdminSession.getAdminSession(server.request(new HashMap<>()), ADMIN_SUBSESSION).getLoginCache()
+					.removeLoginIfExist(login.getProfileId(), login.getSystemId());
+		}
 	}
 
 	/**
@@ -147,19 +161,33 @@
 		made.setToolbarName("Letters");
 		made.setQuickAccessToolbarType(QuickAccessToolbarType.SEARCH);
 		made.setToolbarXml(Collections.singletonList("<toolbar><actiontype>ID_SendDocumentLink</actiontype></toolbar>"));
-		assertEquals(3, templates.saveCreatedToolbar(made));
-		QuickAccessToolbarTemplateNames names = admin.getQuickAccessToolbarTemplates(true, ADMIN_SUBSESSION);
-		assertEquals(Collections.singletonList("Letters"), names.getTemplateNames(QuickAccessToolbarType.SEARCH));
-
-		String profileId = AdminSession.getAdminSession(server.request(new HashMap<>()), ADMIN_SUBSESSION).getEwSession().getServers()
-				.getDocumentServerByProfileName("localhost").getProfileIdFromDB();
-		SednaProfile profile = (SednaProfile) admin.getDetailedProfile(profileId, ADMIN_SUBSESSION);
-		SystemSettings demo = profile.getSystemSettings().get(0);
-		// the key as the profile's quick access table writes it
-		demo.getCollaborationSettings().put(names.getQuickAccessFilenamePrefix() + "." + QuickAccessToolbarType.SEARCH.getValue(), "Letters");
-		admin.saveProfile(profile, ADMIN_SUBSESSION);
-		assertEquals("Letters", templates.findQuickAccessToolbarTemplates(database().findCollaborationSettingsForSystemId(demo.getId()))
-				.get(QuickAccessToolbarType.SEARCH).getName());
+		File written = new File(AdminSession.getAdminSession(server.request(new HashMap<>()), ADMIN_SUBSESSION).getEwSession()
+				.getQuickAccessGlobalXmlFilePath(), "quickaccess." + QuickAccessToolbarType.SEARCH.getValue().toLowerCase() + ".xml");
+		try {
+			assertEquals(3, templates.saveCreatedToolbar(made));
+			QuickAccessToolbarTemplateNames names = admin.getQuickAccessToolbarTemplates(true, ADMIN_SUBSESSION);
+			assertEquals(Collections.singletonList("Letters"), names.getTemplateNames(QuickAccessToolbarType.SEARCH));
+
+			String profileId = AdminSession.getAdminSession(server.request(new HashMap<>()), ADMIN_SUBSESSION).getEwSession().getServers()
+					.getDocumentServerByProfileName("localhost").getProfileIdFromDB();
+			SednaProfile profile = (SednaProfile) admin.getDetailedProfile(profileId, ADMIN_SUBSESSION);
+			SystemSettings demo = profile.getSystemSettings().get(0);
+			// the key as the profile's quick access table writes it
+			String key = names.getQuickAccessFilenamePrefix() + "." + QuickAccessToolbarType.SEARCH.getValue();
+			demo.getCollaborationSettings().put(key, "Letters");
+			try {
+				admin.saveProfile(profile, ADMIN_SUBSESSION);
+				assertEquals("Letters", templates.findQuickAccessToolbarTemplates(database().findCollaborationSettingsForSystemId(demo.getId()))
+						.get(QuickAccessToolbarType.SEARCH).getName());
+			} finally {
+				// the system stops naming the template before the template's file goes
+				SednaProfile saved = (SednaProfile) admin.getDetailedProfile(profileId, ADMIN_SUBSESSION);
+				saved.getSystemSettings().get(0).getCollaborationSettings().remove(key);
+				admin.saveProfile(saved, ADMIN_SUBSESSION);
+			}
+		} finally {
+			Files.deleteIfExists(written.toPath());
+		}
 	}
 
 	/** Job 64: a quick-access template whose file cannot be written is not reported as saved. */
@@ -176,7 +204,8 @@
 			made.setToolbarXml(Collections.singletonList("<toolbar><actiontype>ID_SendDocumentLink</actiontype></toolbar>"));
 			ewSession.getQuickAccessToolbarConfiguration().saveCreatedToolbar(made);
 		} finally {
-			blocked.delete();
+			// fails the test if the folder stays, no task template could be saved after it
+			Files.deleteIfExists(blocked.toPath());
 		}
 	}
 
@@ -203,11 +232,23 @@
 		assertEquals("", settings.getId());
 		assertEquals(ShowCaptchaFrequency.NEVER, settings.getShowCaptchaFrequency());
 
-		settings.setUseAdvancedSecurity(true);
-		settings.setShowCaptchaFrequency(ShowCaptchaFrequency.ALWAYS);
-		AccountManagementTransferObject stored = admin.onlySaveAccountManagementSettings(settings, ADMIN_SUBSESSION);
-		assertFalse(stored.getId().isEmpty());
-		assertTrue(stored.isUseAdvancedSecurity());
-		assertEquals(ShowCaptchaFrequency.ALWAYS, admin.getAccountManagementTransferObject(ADMIN_SUBSESSION).getShowCaptchaFrequency());
+		boolean advancedSecurity = settings.isUseAdvancedSecurity();
+		try {
+			settings.setUseAdvancedSecurity(true);
+			settings.setShowCaptchaFrequency(ShowCaptchaFrequency.ALWAYS);
+			AccountManagementTransferObject stored = admin.onlySaveAccountManagementSettings(settings, ADMIN_SUBSESSION);
+			assertFalse(stored.getId().isEmpty());
+			assertTrue(stored.isUseAdvancedSecurity());
+			assertEquals(ShowCaptchaFrequency.ALWAYS, admin.getAccountManagementTransferObject(ADMIN_SUBSESSION).getShowCaptchaFrequency());
+		} finally {
+			// the stored entry stays, with the values the defaults had
+			AccountManagementTransferObject current = admin.getAccountManagementTransferObject(ADMIN_SUBSESSION);
+			current.setUseAdvancedSecurity(advancedSecurity);
+			current.setShowCaptchaFrequency(ShowCaptchaFrequency.NEVER);
+			admin.onlySaveAccountManagementSettings(current, ADMIN_SUBSESSION);
+		}
+		AccountManagementTransferObject restored = admin.getAccountManagementTransferObject(ADMIN_SUBSESSION);
+		assertEquals(advancedSecurity, restored.isUseAdvancedSecurity());
+		assertEquals(ShowCaptchaFrequency.NEVER, restored.getShowCaptchaFrequency());
 	}
 }
